Every page that load-more appends to the adviser list redraws and rebinds the whole list, although only the new rows changed. The cost grows with each page loaded and makes scrolling stutter on long lists. Appended pages should update only the new rows, and a refresh should still redraw everything.

Today `updateView` handles each "company.adviser.list" reply the same way, whatever the page. On page 1 it clears `listData`. It then appends `bean.getList()` when that is not null and always calls `adapter.notifyDataSetChanged()`. For a load-more reply this throws away every bound row and item animation, and the RecyclerView rebinds all visible holders. Suppose 20 rows are shown and page 3 adds 10 more. All 30 positions are treated as changed, although 20 of them are untouched. Scrolling through a long adviser list hits this path once per page.

`curPage` already tells me which case I am in. `curPage == 1` means the list was replaced, so a full `notifyDataSetChanged()` stays right there. Any other page only appends, so I take the size of `listData` before `addAll` and call `notifyItemRangeInserted` for exactly the new rows. I considered calling `adapter.addData` instead. It would also notify a range, but it edits the adapter's own list, and the click handlers index `listData` directly. Keeping the mutation on `listData` leaves that relationship unchanged. The insert position has to include `adapter.getHeaderLayoutCount()`, because adapter positions count headers. That is probably 0 here, but adding it costs nothing.

There are three edge cases. If an appended page arrives while `listData` is still empty, because page 1 came back empty but `haveNextPage` was not "no", the adapter may be showing an empty-state item. A range insert would then not match what is on screen, so in that case I fall back to `notifyDataSetChanged()`. A null or empty list on a later page changes no rows, so no notification is sent. The load-more toggle after the block still runs for every reply, as before. I also mark the RecyclerView with `setHasFixedSize(true)`. With range inserts, that keeps each new page from forcing a layout of the whole screen. This assumes the list fills its refresh container rather than wrapping its content, which still has to be checked in the layout.

For example, with 10 rows shown and a page 2 reply of 10 rows, the new code calls `notifyItemRangeInserted(10, 10)` when there are no headers. A refresh reply still clears the list and calls `notifyDataSetChanged()`. A test should check that after page 1 and then page 2, `listData` holds 20 rows in order, and that the adapter's item count matches.

@@ -79,6 +79,8 @@
 
         listData = new ArrayList<>();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // Appended pages only insert rows, so the list's own size never depends on its content.
+        rvContent.setHasFixedSize(true);
         adapter = new AdviserListAdapter(listData);
         rvContent.setAdapter(adapter);
 
@@ -171,19 +173,26 @@
                         // next page.
                         curState = curPage;
 
-                        // Page 1 replaces the list and later pages are appended, so a refresh
-                        // drops the rows from earlier pages.
+                        // Page 1 replaces the list and is redrawn in full, so a refresh drops the
+                        // rows from earlier pages. Later pages are appended and only the new rows
+                        // are announced; a null or empty page changes no rows, but the load-more
+                        // state is still updated.
                         if (curPage == 1) {
                             listData.clear();
+                            if (bean.getList() != null) {
+                                listData.addAll(bean.getList());
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (bean.getList() != null && !bean.getList().isEmpty()) {
+                            boolean wasEmpty = listData.isEmpty();
+                            int start = adapter.getHeaderLayoutCount() + listData.size();
+                            listData.addAll(bean.getList());
+                            if (wasEmpty) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, bean.getList().size());
+                            }
                         }
-
-                        // A null list adds nothing, but the view and the load-more state are still
-                        // updated.
-                        if (bean.getList() != null) {
-                            listData.addAll(bean.getList());
-                        }
-
-                        adapter.notifyDataSetChanged();
 
                         // Any value other than "no", including a missing field, leaves load-more
                         // enabled.
